The local image browser trusts that the chosen file is always in the local image list. When it is not, the first image appears under the chosen file's title, and delete or edit then acts on that other image. A negative selection crashes, and with no local images edit and delete crash too.

The screen should also try the path the caller passed. Failing that, it should open on the first image under its own name, as it should when no title is passed. With no images it should close. Edit and delete must only touch the image shown, or do nothing if there is none.

The start page comes from a loop over DashCamApplication.localImageFiles that compares each path with the path of the album entry at selectedPosition. A match sets currentPosition, and nothing at all happens when no match is found. The field doc says as much: the index stays 0 when no path matches. So "the chosen file is image 0" and "the chosen file is not here" end up as the same value, and nothing later can tell them apart.

That matters because of the title and the bottom actions. setupViewPager writes folderName into mLocalName whenever the caller passes one, whatever page was reached. Edit and delete both read localImageFiles.get(currentPosition). On a failed lookup the title describes the file the user picked while the actions work on the first image in the list. For delete that means losing a file under somebody else's name.

Take a local list holding /p/a.jpg, /p/b.jpg and /p/c.jpg, an album entry at index 1 with path /p/d.jpg, and a title of d.jpg. Today no comparison succeeds, currentPosition is 0, the pager shows a.jpg, the title reads d.jpg, and confirming the delete removes /p/a.jpg. With the new lines the lookup reports that nothing was found, the passed title is dropped, the title becomes the first image's own file name, and delete still means a.jpg but now says so.

The second weakness is the bound on the index. The loop only checks that selectedPosition is below the size of albumFiles. The comment claims that anything outside the list simply fails to match, which holds for 7 in a list of 3 but not for -1. With at least one local image, -1 passes the check and albumFiles.get(-1) throws. A search in the caller that found nothing would typically yield exactly that number, so I check both ends.

The third is an empty local list. The loop body never runs, the pager gets no pages, and the title may still show a name. Tapping edit then calls get(0) on an empty list and throws, and confirming a delete does the same. This is probably reachable when the process is recreated and the application-wide lists have not been filled again, though that depends on how they are loaded and still has to be checked.

For the empty list I close the screen before any adapter is built. A pager without pages offers nothing but a back button, and there is no image to name in the title. A message would be friendlier, but it needs a new text resource, and I prefer to keep this inside the activity. Since finish does not stop the method by itself, the return after it matters: the next lines read an element of the list.

For a selection that is missing from a non-empty list, closing would also be possible. I decide against it because the screen opens on the first image today, and browsing the rest is still useful. The harm is in the wrong label, so correcting the label while keeping the page is the smaller change. Clearing folderName does this, because the title code then takes the file name of the page shown.

Before giving up there is one more source to try. currentFilePath already holds the path handed over by the caller, yet today it is only logged at this point and plays no part in the lookup. LocalCameraFragment starts this screen with a bundle, and probably both the index and the path travel in it. If the album list has shifted so that the index no longer leads to a local image, the path can still find the right one. The album entry stays first in line, so a selection that resolves today resolves to the same page.

One detail of the loop has to survive: it never breaks, so the last match wins when a path occurs twice. The new lookup walks the list from the end and returns the first hit, which gives the same index. With equal paths at 2 and 5, both versions give 5. A null path, from the album entry or the caller, just compares unequal to every entry and counts as not found.

Edit and delete should work on the path of the page shown, not fetch it again by index from a shared list. If that list is refilled while the screen is open, the same index can mean another file. currentFilePath is already set on every page change, so it only lacks a correct value at the start; I set it from the start page before the pager is built. While the list is unchanged this yields the same path as the index does today.

onPageSelected has its own gap. It assigns currentPosition first, then reads the list, and catches only ArrayIndexOutOfBoundsException. A list usually reports a bad index with the broader IndexOutOfBoundsException, which that catch does not cover. Even when the catch does apply, the index has moved while the path and title still belong to the previous page. An explicit size check is clearer: for a page with no entry the path becomes null and the title is cleared.

That gives null a single meaning, namely that there is no current image, and the two actions can rely on it. Delete stops before showing the confirmation, because asking about a file that does not exist would be misleading. Edit stops before building the bundle. The back action needs no check and must keep working in that state. After a confirmed delete, the 10008 event with 6666, the finish and the transition stay as they are.

One side effect is visible to callers: if no title is passed at all, mLocalName used to keep whatever text it had until the first swipe. It now shows the file name straight away, which matches what a page change does. A caller that passes a title for a file that is found still sees that title first.

Tests should pin the lookup above all: an album index that matches, an index of -1, an index equal to the album size, and an unmatched album entry with a passed path that does match. For the unmatched case the check should cover title and deletion together, expecting the first image's name and the first image's path. An empty list should leave the activity finishing, and refilling the list in another order after opening should not change which path edit hands on.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the app-wide list of local images, opened at the file the caller chose.
- * The start page is found by matching the selected album entry's path against the local image
- * list. After that, onPageSelected keeps currentPosition, currentFilePath and the title in step
+ * The start page is found by matching the selected album entry's path, then the path the caller
+ * passed, against the local image list. If neither is there, the screen opens on the first image
+ * under that image's own name; with no local images at all it closes at once. After that,
+ * onPageSelected keeps currentPosition, currentFilePath and the title in step
  * with the page shown. The bottom actions close the screen, delete the current image after
  * confirmation and announce it on RxBus, or open EditImageActivity on it.
  */
@@ -38,14 +40,22 @@
     @BindView(R.id.mLocalName)
     TextView mLocalName;
     /**
+     * Result of the start page lookup when no local image has the wanted path.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Index into DashCamApplication.albumFiles passed by the caller, not an index into
-     * localImageFiles.
+     * localImageFiles. It may lie outside albumFiles.
      */
     private int selectedPosition;
     /**
-     * Page index into DashCamApplication.localImageFiles; it stays 0 when no path matches.
+     * Page index into DashCamApplication.localImageFiles; it is 0 when no path matches.
      */
     private int currentPosition;
+    /**
+     * Path of the image shown, which edit and delete act on, or null when the page has no image.
+     * Until the start page is known it holds the path passed by the caller.
+     */
     private String currentFilePath;
     private String folderName;
 
@@ -66,19 +76,50 @@
             folderName = extras.getString("arg_key_file_browse_name");
         }
         Logger.debug(currentFilePath);
-        // Looks for the local image whose path equals the selected album entry's path, and the
-        // last match wins. If selectedPosition is outside albumFiles, nothing matches. Example: if
-        // albumFiles[2] has the path of localImageFiles[5], currentPosition becomes 5.
-        for (int i = 0; i < DashCamApplication.localImageFiles.size(); i++) {
-            int fileType = selectedPosition;
-            if (fileType < DashCamApplication.albumFiles.size()) {
-                if (DashCamApplication.localImageFiles.get(i).getFilePath().equals(DashCamApplication.albumFiles.get(fileType).getPath())) {
-                    currentPosition = i;
-                }
-            }
-        }
+        if (DashCamApplication.localImageFiles.size() == 0) {
+            // Without images there is no page to show and nothing to edit or delete.
+            finish();
+            return;
+        }
+        currentPosition = findStartPosition();
+        if (currentPosition == NO_POSITION) {
+            // The chosen file is not among the local images. Opens on the first one and drops the
+            // title passed in, because it describes another file.
+            currentPosition = 0;
+            folderName = null;
+        }
+        currentFilePath = DashCamApplication.localImageFiles.get(currentPosition).getFilePath();
         setupViewPager();
     }
+
+    /**
+     * Finds the page of the chosen file, first by the path of the selected album entry, then by
+     * the path passed by the caller. Example: if albumFiles[2] has the path of localImageFiles[5],
+     * a selectedPosition of 2 gives 5.
+     */
+    private int findStartPosition() {
+        int position = NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < DashCamApplication.albumFiles.size()) {
+            position = findLocalImage(DashCamApplication.albumFiles.get(selectedPosition).getPath());
+        }
+        if (position == NO_POSITION) {
+            position = findLocalImage(currentFilePath);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the last index in localImageFiles with the given path, or NO_POSITION.
+     */
+    private int findLocalImage(String path) {
+        for (int i = DashCamApplication.localImageFiles.size() - 1; i >= 0; i--) {
+            if (DashCamApplication.localImageFiles.get(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void setupViewPager() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, DashCamApplication.localImageFiles);
         mViewPager.setAdapter(adapter);
@@ -88,6 +129,9 @@
             // The first title is the folder name passed in; after a page change it becomes the
             // file name.
             mLocalName.setText(folderName);
+        } else {
+            // No title fits the start page, so it is named like any other page.
+            mLocalName.setText(DashCamApplication.localImageFiles.get(currentPosition).getFileName());
         }
         mViewPager.setNoScroll(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,14 +145,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Keeps the index used by edit and delete in step with the visible page.
-                    currentPosition = position;
-                    currentFilePath = DashCamApplication.localImageFiles.get(position).getFilePath();
-                    mLocalName.setText(DashCamApplication.localImageFiles.get(position).getFileName());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                currentPosition = position;
+                if (position >= DashCamApplication.localImageFiles.size()) {
+                    // The shared list has no entry for this page, so edit and delete must not
+                    // fall back to the image shown before.
+                    currentFilePath = null;
+                    mLocalName.setText(null);
+                    return;
                 }
+                // Keeps the path used by edit and delete in step with the visible page.
+                currentFilePath = DashCamApplication.localImageFiles.get(position).getFilePath();
+                mLocalName.setText(DashCamApplication.localImageFiles.get(position).getFileName());
             }
         });
 
@@ -122,6 +169,10 @@
                 finish();
                 break;
             case R.id.lienDelete:
+                if (currentFilePath == null) {
+                    // No image on this page, so there is nothing to confirm.
+                    break;
+                }
                 new LDDialog.Builder(LocalImageBrowseActivity.this)
                         .setMessage(getResources().getString(R.string.tip_delete_file))
                         .setPositiveButton(getResources().getString(R.string.btn_ok), v -> deleteCurrentImage(v))
@@ -129,9 +180,12 @@
                         .show();
                 break;
             case R.id.lienEdit:
+                if (currentFilePath == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the current page's path under the key EditImageActivity reads.
-                bundle.putString("arg_key_image_browse_url", DashCamApplication.localImageFiles.get(currentPosition).getFilePath());
+                bundle.putString("arg_key_image_browse_url", currentFilePath);
                 startActivity(EditImageActivity.class, bundle);
                 break;
         }
@@ -143,7 +197,7 @@
      */
     private void deleteCurrentImage(LDAlertDialog v) {
         FileUtils.deleteFile(this,
-                FileUtils.getFile(DashCamApplication.localImageFiles.get(currentPosition).getFilePath()));
+                FileUtils.getFile(currentFilePath));
         RxBus.getDefault().post(10008, 6666);
         finish();
         overridePendingTransition(R.anim.fragment_slide_left_enter_pop, R.anim.fragment_slide_right_exit_pop);
